When one of the account requests fails, the caller gets an IOException whose only trace of the server's answer is a sentence with the status and message printed into it. When the answer succeeds but has no body, even that is missing. A caller that wants to react to a particular status has to take the text apart. Let callers read the status, the server's message and whether the body was missing directly from the exception, in both cases. Existing code that catches IOException must keep working, and the exception texts must stay as they are.

legacyBody has two ways to fail. If response.isSuccessful is false, it throws a plain IOException with header?.status and header?.message interpolated into the text. If the answer is successful but response.body is null, it throws another plain IOException with a fixed text. In both cases the response is in hand at the moment of the throw, and the caller cannot reach it afterwards. The header's values survive only as part of a sentence, or not at all.

That matters because a screen probably wants to treat some statuses differently, for example by asking for a new login instead of offering a retry. AccountRequestService calls requestEvents, requestProfile, requestSchedules, requestItems and requestRankings, so it is probably the first place that would use this. A plain IOException is also the type that a broken connection would normally produce, so its type does not tell a caller whether the server answered at all.

I want an exception type that extends IOException and has the header's status, the header's message and a flag for the bodyless case as properties. Extending IOException is what keeps it compatible: any existing catch of IOException still matches, and the suspend signatures do not change. Returning the whole LegacyResponse, as requestAuth and fetchOperator do, would also expose the header, but it would change the return types that callers compile against and push the success check out to each of them. Attaching the response itself to the exception is another option. I prefer not to, because the exception would then keep the whole answer alive and could not keep the body's type, since a Throwable subclass cannot have type parameters.

The status and message become nullable strings, converted with toString() behind a safe call. I have not checked the declared types of header.status and header.message, and this conversion gives the same characters as the string template whatever those types are. The price is that a caller compares with "401" and not with a number. That is acceptable, since the server's value is passed on without interpretation.

Take a failed answer whose header has status 401 and message "expired". Today the caller gets an IOException with the text "operator api failed: 401 expired" and nothing else to inspect. With the new type the text is identical, status is "401", serverMessage is "expired" and emptyBody is false. Now take a successful answer with status 200, message "OK" and a null body. Today the text is "operator api answered no body" and the header is lost. Afterwards the text is the same, but status is "200", serverMessage is "OK" and emptyBody is true.

The missing header is the edge case to get right. The present code tolerates it and produces "operator api failed: null null". Because the safe calls leave both strings null and the template prints null as that word, the text stays the same. The properties are then real nulls, so a caller can tell an absent status from one that was sent, which the sentence alone does not allow. The emptyBody flag is needed as well, since a bodyless answer has a successful status, and a caller looking only at status could not explain why an exception arrived.

I nest the type in ApiHolder, because only legacyBody throws it, and make its constructor internal, since other modules only need to read it. Whatever client.execute throws by itself still passes through legacyBody untouched, so catching the new type means that an answer did arrive. One visible difference remains: the runtime class name changes, so a printed stack trace shows the new name, and a comparison against exactly IOException would no longer match. The file's opening comment and the KDoc of legacyBody should both mention the new type.

A test should use a runner that returns prepared responses and pin down four cases: a failed answer with a header, a failed answer without one, a successful answer without a body, and a successful answer whose body comes back unchanged. The failing cases should check the exact text, all three properties and that the exception is an IOException. A fifth case should let the runner throw its own IOException and check that the same instance reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account service calls. Most request methods hand a call to the runner and, through
- * legacyBody, turn a failed or bodyless answer into an IOException, so callers get either the body
+ * legacyBody, turn a failed or bodyless answer into an OperatorApiException, which is an IOException
+ * that also carries the status and message of the answer's header, so callers get either the body
  * or an exception. requestAuth and fetchOperator hand back the whole response instead, the latter
  * through the runner's default-scope block. The companion lazily builds a separate Retrofit client
  * for the older user API, and its interceptor attaches a stored token as a cookie on each request.
@@ -19,15 +20,25 @@
     val apiService: OperatorV2ApiService = apiService
     val client: ApiCallRunner = client
 
-    /** Runs [call] on the runner and returns the body of a successful answer; a failed or empty one throws. */
+    /**
+     * Runs [call] on the runner and returns the body of a successful answer; a failed or empty one
+     * throws an [OperatorApiException] with the status and message of the answer's header.
+     */
     private suspend fun <T : Any> legacyBody(call: suspend () -> LegacyResponse<T>): T {
         // The call is handed to the runner rather than invoked here.
         val response: LegacyResponse<T> = client.execute(call)
+        // Both stay null when the header is missing.
+        val status: String? = response.header?.status?.toString()
+        val serverMessage: String? = response.header?.message?.toString()
         if (!response.isSuccessful) {
             // A missing header prints as null in the message instead of failing.
-            throw IOException("operator api failed: ${response.header?.status} ${response.header?.message}")
+            throw OperatorApiException(
+                "operator api failed: $status $serverMessage", status, serverMessage, emptyBody = false,
+            )
         }
-        return response.body ?: throw IOException("operator api answered no body")
+        return response.body ?: throw OperatorApiException(
+            "operator api answered no body", status, serverMessage, emptyBody = true,
+        )
     }
 
     /** Ongoing events (pocCode POCD0100, osCode CSOD0200). */
@@ -118,6 +129,20 @@
         return result.result
     }
 
+    /**
+     * The service answered, but without a usable body. Being an IOException, it is also caught
+     * wherever a failed connection is.
+     */
+    class OperatorApiException internal constructor(
+        message: String,
+        /** The status in the answer's header as text, or null if the header or status was missing. */
+        val status: String?,
+        /** The message in the answer's header, or null if the header or message was missing. */
+        val serverMessage: String?,
+        /** True if the answer was successful but had no body, false if the answer itself was a failure. */
+        val emptyBody: Boolean,
+    ) : IOException(message)
+
     companion object {
         /**
          * Built on first use and then reused. The token is read again for every request, so a
